The send worker's tests let broken messages through. They accept a request whose image part has the right file name but no content or the wrong content, and they never check that the sender's name is sent. The refused case only looks at the result and the deleted file, so it would pass even if nothing reached the service. Nothing shows that a finished message leaves another message's cached picture alone. The tests should prove that each message goes out once, complete with sender, text and exact picture, whether accepted or refused, and that only its own cached copy disappears.

The job of these tests is to show that a reader's message reaches the live API with its picture and that the cached copy is then deleted. What they check about the request is thinner than that. The success case tests the method, the path, the message text and the string `name="image"; filename="picture.jpg"`. That string comes from the headers of the image part, so it says what the file is called and nothing about what was uploaded.

Take a body whose image part has the right headers and zero bytes of content. Under the present assertion both `contains` calls are true and the test passes, although the reader's picture is lost. With the content compared, the expected value for `picture.jpg` is 14 bytes, three leading bytes plus the eleven characters of the name, and the actual value is an empty `ByteString`, so `assertEquals` fails.

The recorder is part of the cause. The interceptor copies the body into a `Buffer` and calls `readUtf8()`, which replaces every invalid byte sequence with a replacement character. The present picture, the bytes 1, 2 and 3, survives that by luck, but a real JPEG starts with 0xFF, which is never valid in UTF-8. I therefore record the body with `readByteString()` and decode it only where text is being looked for.

The copy still has to be made inside the interceptor. I could keep only the `Request` and read its body later in the assertions, but by then the worker has deleted the file. A body that streams from the file would then have nothing left to read. The recorder already copies at the right moment, so only the type it stores changes, from `String` to `ByteString`.

For the picture itself I want bytes that would expose a text conversion and that differ between files. `pictureBytes` starts with 0xFF, 0xD8, 0xFF and appends the file's name. The expected content can then be computed from the name alone, which matters because the assertions run after the file is gone. `cachedPicture` takes a name and keeps `picture.jpg` as its default, so the two existing tests call it as before.

To get at the uploaded bytes, `imageBytes` finds the image part's disposition string, skips to the blank line that ends its headers, and returns everything up to the next `\r\n--`. I considered casting the request body to OkHttp's `MultipartBody` and walking its parts. That would tie the test to the class the API layer happens to build, whereas the recorded bytes are what this client writes out. Searching for `\r\n--` instead of the full boundary is safe here because the test chooses the picture content, and that content never includes the sequence. If the headers are missing, the helper fails with a message naming the file, so it does not go on to compare some other part.

The sender is a separate gap. The worker is given a sender's name through `SendMessageWorker.request`, but no assertion looks for it, so a worker that dropped the name would pass. I move the sender and the text into constants, so that the input and the check cannot drift apart, and I pick a neutral sender containing a non-ASCII letter. I only require that both strings occur somewhere in the decoded body. The form field names of those two values are not pinned by the current checks, and I would rather not guess them.

The refused case needs the same treatment. Today it asserts `Result.failure()` for event "2" and that the picture no longer exists. A worker that returned failure before sending anything, and deleted the file, would satisfy both. Requiring `sent.single()` to be a complete POST to `/events/2/messages` shows that the message was really offered to the service, and that it was offered only once. Because both outcomes now make the same demands on the request, the checks live in one helper, `assertCarriesMessage`, which both tests share.

The remaining gap is isolation. Both current tests have a single picture in play, always called `picture.jpg`. A worker that emptied the whole cache directory, or that sent a fixed file name, would pass them. In the app a second message can probably be waiting with its own cached picture while the first is sent, and losing that file would ruin it.

The new case therefore writes `first.jpg` and `second.jpg` before anything runs. After the worker for event "1" succeeds, `first.jpg` must be gone and `second.jpg` must still exist. Then the worker for event "2" is refused and `second.jpg` must be gone too. Finally, exactly two requests must have been recorded, each carrying its own name and bytes: 12 bytes for the first picture and 13 for the second. Using the refused event for the second message stays within the two events whose outcome the tests already rely on, and it also covers deletion after a refusal when another message has come before it.

There are cases I leave out on purpose. What the worker should return when the service cannot be reached, or when the picture is already missing, is a decision about the worker that the present tests do not settle. Writing an expectation for it here would be a guess. The comparison of exact bytes does assume that the worker uploads the cached file as it stands, without encoding the picture again. That is probably so, since the file is already a prepared copy, but it has to be confirmed by running the tests.

No existing check becomes weaker. The method, the path, the message text, the part name and the file name are all still required, and the results and deletions are asserted as before. The comments that describe the body as text, and the one saying that the picture's content is not checked, would become false, so they change along with the code. The opening description also stops counting two tests and states the full expectation: each message is sent once and whole, and only its own picture is removed.

@@ -1,9 +1,10 @@
 /*
  * Runs SendMessageWorker.doWork directly, outside WorkManager, with input built by
  * SendMessageWorker.request. The worker uses a client whose first interceptor records every
- * request together with its body as text. Event "1" is expected to be accepted by the local
- * backend and event "2" to be refused, so the two tests cover success and failure. In both cases
- * the cached picture file must be gone afterwards. The backend address goes into BACKEND_PROPERTY
+ * request together with the raw bytes of its body. Event "1" is expected to be accepted by the
+ * local backend and event "2" to be refused, so the tests cover success and failure. In both cases
+ * the message must go out once and whole, and its own cached picture file, but no other, must be
+ * gone afterwards. The backend address goes into BACKEND_PROPERTY
  * before provideInterceptors runs and is cleared in tearDown.
  */
 package com.oblera.publishing.hermes.live.ui.send
@@ -29,6 +30,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,16 +48,17 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val backend = BackendStandIn()
     /**
-     * Each entry is a request paired with its body read as UTF-8. The interceptor uses body!!, so
-     * every request through this client must have a body.
+     * Each entry is a request paired with the bytes of its body, copied while the picture still
+     * exists. They are not decoded here, as a picture is not valid UTF-8. The interceptor uses
+     * body!!, so every request through this client must have a body.
      */
-    private val sent = mutableListOf<Pair<Request, String>>()
+    private val sent = mutableListOf<Pair<Request, ByteString>>()
     private val liveApi = run {
         System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
         // The recording interceptor is added before the ones from provideInterceptors, so it sees
         // each request as the API built it, before any of theirs run.
         val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.request().also { sent += it to Buffer().also { body -> it.body!!.writeTo(body) }.readUtf8() }.let(chain::proceed) }
+            .addInterceptor { chain -> chain.request().also { sent += it to Buffer().also { body -> it.body!!.writeTo(body) }.readByteString() }.let(chain::proceed) }
             .apply { VariantInterceptorModule.provideInterceptors().forEach { addInterceptor(it.interceptor) } }
             .build()
         LiveApiModule.provideLiveApi(okHttpClient, Json, LiveApiUrlProvider(LiveEnvironment.PRODUCTION))
@@ -73,7 +78,7 @@
     private fun worker(eventId: String, imagePath: String): SendMessageWorker {
         val executor = Executor { it.run() }
         val params = WorkerParameters(
-            UUID.randomUUID(), SendMessageWorker.request(eventId, "Eva", "Det stormar här", imagePath).workSpec.input, emptyList(),
+            UUID.randomUUID(), SendMessageWorker.request(eventId, SENDER, MESSAGE, imagePath).workSpec.input, emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor),
             HermesWorkerFactory(emptyMap()), ProgressUpdater { _, _, _ -> error("unused") }, ForegroundUpdater { _, _, _ -> error("unused") },
         )
@@ -82,11 +87,30 @@
         return SendMessageWorker(context, params, liveApi, FileManager(context))
     }
 
-    /**
-     * A small file is written in the cache directory. Only its name and whether it still exists
-     * are checked, not its content.
-     */
-    private fun cachedPicture() = File(context.cacheDir, "picture.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /** Starts like a JPEG file, which is not valid UTF-8, and ends with the name, so no two are alike. */
+    private fun pictureBytes(name: String) = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()) + name.toByteArray()
+
+    /** A small file holding pictureBytes is written in the cache directory. */
+    private fun cachedPicture(name: String = "picture.jpg") = File(context.cacheDir, name).apply { writeBytes(pictureBytes(name)) }
+
+    /** The content of the part named image, from the blank line after its headers to the next boundary. */
+    private fun imageBytes(body: ByteString, fileName: String): ByteString {
+        val header = body.indexOf("name=\"image\"; filename=\"$fileName\"".encodeUtf8())
+        assertTrue("no image part for $fileName", header >= 0)
+        val start = body.indexOf(BLANK_LINE, header) + BLANK_LINE.size
+        return body.substring(start, body.indexOf("\r\n--".encodeUtf8(), start))
+    }
+
+    /** Checks where a recorded request went and that it holds the sender, the text and the picture. */
+    private fun assertCarriesMessage(message: Pair<Request, ByteString>, eventId: String, picture: File) {
+        val (request, body) = message
+        assertEquals("POST", request.method)
+        assertEquals("/events/$eventId/messages", request.url.encodedPath)
+        val text = body.utf8()
+        assertTrue(text.contains(SENDER) && text.contains(MESSAGE))
+        // The file is deleted by now, so the expected bytes are made again from its name.
+        assertEquals(pictureBytes(picture.name).toByteString(), imageBytes(body, picture.name))
+    }
 
     @Test
     fun sendsTheMessageWithItsPictureAndDeletesTheCopy() = runBlocking {
@@ -95,12 +119,9 @@
         // doWork returns Result.success() when the live API accepts the message.
         assertEquals(ListenableWorker.Result.success(), worker("1", picture.path).doWork())
 
-        // There must be exactly one request. It is a POST to /events/1/messages, with a multipart
-        // body holding the message text and an image part named image carrying the file's name.
-        val (request, body) = sent.single()
-        assertEquals("POST", request.method)
-        assertEquals("/events/1/messages", request.url.encodedPath)
-        assertTrue(body.contains("Det stormar här") && body.contains("name=\"image\"; filename=\"picture.jpg\""))
+        // There must be exactly one request, a POST to /events/1/messages. Its multipart body holds
+        // the sender, the message text and an image part with the file's name and bytes.
+        assertCarriesMessage(sent.single(), "1", picture)
         // The cached copy is deleted after a successful send.
         assertFalse(picture.exists())
     }
@@ -112,6 +133,32 @@
         // A refused message gives Result.failure(), not a retry, and the cached copy is still
         // deleted.
         assertEquals(ListenableWorker.Result.failure(), worker("2", picture.path).doWork())
+        // The service was offered the whole message, and only once.
+        assertCarriesMessage(sent.single(), "2", picture)
         assertFalse(picture.exists())
     }
+
+    @Test
+    fun eachMessageSendsAndDeletesOnlyItsOwnPicture() = runBlocking {
+        val first = cachedPicture("first.jpg")
+        val second = cachedPicture("second.jpg")
+
+        // The second message has not been sent yet, so its picture must survive the first one.
+        assertEquals(ListenableWorker.Result.success(), worker("1", first.path).doWork())
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+
+        assertEquals(ListenableWorker.Result.failure(), worker("2", second.path).doWork())
+        assertFalse(second.exists())
+
+        assertEquals(2, sent.size)
+        assertCarriesMessage(sent[0], "1", first)
+        assertCarriesMessage(sent[1], "2", second)
+    }
+
+    private companion object {
+        const val SENDER = "En läsare"
+        const val MESSAGE = "Det stormar här"
+        val BLANK_LINE = "\r\n\r\n".encodeUtf8()
+    }
 }
